The text-only (Section 508) portlet selection list does not follow the same rules as the standard list. Portlets inside a bundle with a module type below 3 are left out of the standard list, but they still appear in the text-only list with a link to select them. A portlet whose check box is disabled in the standard list because the model flags it with DoNotShowObject still gets a working select link in the text-only list. Both lists should offer exactly the same portlets for selection, whichever access style the user has.

The class renders a row for each model index in two ways. DisplayObject builds the normal row with a check box. Display508Object builds a text-only row whose select and deselect actions are repost links (arguments 43 and 44) rather than scripts. The two routines are written separately, and the visibility and selectability rules were only put into one of them.

The first gap is the bundle filter. DisplayObject starts with `bShowObject = true`. It sets this to false when `model.GetObjectType() == -43` and field 8192 of the object converts to an integer below 3. In that case it adds nothing to the table. Display508Object has no such test. It reads the user-interface field, the ID, the name and the description, and always appends a row.

Take a model of type -43 where field 8192 is 2. The standard list hides that portlet. The 508 list shows its name and, outside simple mode, a select link built from `Get508RepostURL(43)`. That link carries the object ID under `in_cb_Object`. A 508 user can therefore add a portlet that nobody else is offered. With field 8192 equal to 3, both lists show it, and that should stay so.

The second gap is DoNotShowObject. DisplayObject disables the check box for any flagged object, whether it is selected or not. Display508Object checks the flag only inside the selected branch. There, a selected flagged object gets the plain text 1660 instead of a deselect link. The unselected branch never looks at the flag. An unselected flagged object gets the 43 repost link with message 1277 and can be selected. In the standard view, the same object has a disabled, unchecked box.

For the bundle rule I want one definition used by both renderers, not a second copy of the condition pasted into Display508Object. I will move the test into a small private method that takes the index and the model and returns whether the object belongs in the list. DisplayObject will initialise `bShowObject` from that method. Display508Object will call it first and return before reading any other fields, so a skipped object adds nothing to the table there either. Making the method private keeps the public surface of the class unchanged. Both activity spaces that install this helper only construct it and hand it to their object view, so nothing outside depends on the new method.

I considered filtering in the caller that loops over the indexes. That code lives in the shared object view, though, and the rule is specific to portlet bundles. It belongs with this helper, which already owns it for the standard view. I also considered returning the empty row that DisplayObject avoids, and rejected it. DisplayObject's behaviour is to add nothing, and the comments say so.

For DoNotShowObject, the smallest faithful change is to make the unselected branch an `else if` on `!model.DoNotShowObject(nObjectIndex)`. A flagged, unselected object then gets its name, its description and the trailing line breaks, but no select link. That is the text equivalent of a disabled check box. I will not reuse message 1660 there. Its wording is only tied to the selected case in this code, and I do not want to guess what it says. The selected branch stays exactly as it is: 1660 for flagged objects, and the 44 deselect link otherwise.

Some cases need care. The new early return in Display508Object runs before the `(String)` cast of field 16, so a skipped bundle portlet can no longer fail there. The condition evaluates field 8192 only when the object type is -43, as it does today. For any other model type, neither renderer skips an object, as before. The 508 access-style branch that shows only message 1632 for a portlet without an accessible version is untouched; it never had a link. Simple mode still suppresses every link, because the change sits inside the existing `!bSimple` block.

Several comments have to be kept true. These are the class header, which describes what Display508Object builds, and the Display508Object Javadoc. The old comment in DisplayObject about skipped objects moves next to the call, and it will say that the 508 renderer applies the same rule. I will also add a comment on the new unselected branch explaining why flagged objects lose the link.

A test should build a model of type -43 with field 8192 at 2 and check that Display508Object leaves the table without a new row. With 8192 at 3, it should get one row. For a non-simple model where DoNotShowObject is true and GetIsObjectSelected is false, the row should contain no repost link, where today it contains the 43 link. The selected-and-flagged case should still show text 1660, and an ordinary unselected object should still show the 1277 link. For DisplayObject, the same -43 and 2 input must still add nothing, which confirms the refactor kept its result.

@@ -3,7 +3,9 @@
  * JavaScript those rows call. DisplayObject builds a full row for one model index: an optional
  * check box, an icon chosen from the portlet's supported user interfaces, the name (optionally a
  * preview link), the description, hidden inputs, a size label and a send link. Display508Object
- * builds a text-only row whose select and deselect actions are repost links instead of scripts.
+ * builds a text-only row whose select and deselect actions are repost links instead of scripts;
+ * both skip the same bundle portlets, and neither lets an object flagged by DoNotShowObject be
+ * selected.
  * DisplayJavascriptCollection emits openInvite, previewGadget and addNewlySelected, which depend
  * on the field names and index-based values that DisplayObject writes into the form. GetSimpleMode
  * is consulted by all three to drop the check box, preview and selection-tracking parts;
@@ -94,9 +96,15 @@
 	/**
 	 * Appends one text-only row for the object at nObjectIndex, with links that repost the page to
 	 * select or deselect it; the parent supplies localized strings, the access style and the
-	 * current page used for the repost URLs.
+	 * current page used for the repost URLs. Objects that DisplayObject skips are skipped here as
+	 * well, and an object that DoNotShowObject flags is never offered a select link.
 	 */
 	public void Display508Object(int nObjectIndex,HTMLTable tableObjects, IObjectModelRO model, AActivitySpace parent){
+		// Apply the same visibility rule as DisplayObject, so a portlet hidden from the standard
+		// list neither appears in nor can be selected from the text-only list.
+		if (!IsObjectShown(nObjectIndex, model)) {
+			return;
+		}
 		// Show only accessible portlets 
 		boolean b508Portlet = false;
 		// Show the name and location of non-accessible portlets 
@@ -192,7 +200,9 @@
 							myAsurl.AddInnerHTMLString(XPResourceManager.FormatMessage(parent.GetString(1278, "ptmsgs_portalbrowsingmsgs"), XPHttpUtility.HtmlEncode(strObjectName)));
 							cell.AddInnerHTMLElement(myAsurl.GetURLAsHTMLElement());
 						}
-					} else {
+					} else if (!model.DoNotShowObject(nObjectIndex)) {
+						// An unselected object that DoNotShowObject flags gets no select link,
+						// matching the disabled check box that DisplayObject renders for it.
 						ASURL myAsurl = ((AFormDP)parent.GetCurrentPage()).Get508RepostURL(43);
 						myAsurl.AddControlArgument(HTMLINPUT_SELECTION_OBJECT,iObjectID);
 						myAsurl.AddInnerHTMLString(XPResourceManager.FormatMessage(parent.GetString(1277, "ptmsgs_portalbrowsingmsgs"), XPHttpUtility.HtmlEncode(strObjectName)));						
@@ -366,12 +376,8 @@
 	 */
 	public void DisplayObject(int nObjectIndex, int nRowIndex, HTMLTable tableObjects, IObjectModelRO model, AActivitySpace asOwner)
 	{
-		boolean bShowObject = true;
-		// portlets in a bundle below module type 3 are not shown
-		if ((model.GetObjectType() == -43) && (3 > XPConvert.ToInteger(model.GetObjectFields(nObjectIndex, 8192)))) {
-			// A skipped object adds nothing to the table at all.
-			bShowObject = false;
-		}
+		// A skipped object adds nothing to the table at all; Display508Object applies the same rule.
+		boolean bShowObject = IsObjectShown(nObjectIndex, model);
 		if (bShowObject) {
 		
 			HTMLBr br = new HTMLBr();			
@@ -605,6 +611,19 @@
 	
 	
 	/**
+	 * Tells whether the object at nObjectIndex belongs in the selection list at all, in both the
+	 * standard and the text-only rendering.
+	 */
+	private boolean IsObjectShown(int nObjectIndex, IObjectModelRO model)
+	{
+		// portlets in a bundle below module type 3 are not shown
+		if ((model.GetObjectType() == -43) && (3 > XPConvert.ToInteger(model.GetObjectFields(nObjectIndex, 8192)))) {
+			return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * Only a model whose name equals "PortletInBundleObjectSelection", ignoring case, can report
 	 * simple mode; it must then be a PortletInBundleObjectSelectionModel or the cast throws. Every
 	 * other model gives false.
